The quick settings screen can ask in the background whether airplane mode is on, but no other switch can be queried that way. Tiles for auto-rotate and adaptive brightness need the same kind of yes/no answer. Please let ContextTask answer both, as kind 12 for auto-rotate and kind 13 for adaptive brightness, with an unreadable setting counting as off. Existing kinds must behave as before.

The switch in call() has exactly one query in it. Kind 6 reads AIRPLANE_MODE_ON from Settings.Global and gives back a Boolean; every other kind that reaches the switch goes to default, which calls run() and returns null. The airplane tile is served by MainActivityListener2, which hands a kind 6 task to activity.runAsync together with a TileResultCallback. A tile for auto-rotate or adaptive brightness has no such task to hand over, and an unassigned number only produces null, which is probably useless to a callback that expects a yes or no.

I add the two answers as further kinds here, because the class already picks its work by number and the constructor taking a context and a kind is all a caller needs. Reading the settings directly in the activity would be shorter, but it would bypass the background route that the airplane tile already takes. The numbers 12 and 13 follow the highest kind in the class comment, so they collide with none of the documented ones. I document them next to kind 11, since that comment is where a caller looks up what a number means.

Both values live in Settings.System, not in Settings.Global, so copying the kind 6 line with another name would look in the wrong table and always yield the fallback. A small private systemSetting method does the lookup for both. The two comparisons differ on purpose. Auto-rotate is a plain flag, so nonzero means on, just like airplane mode. Brightness is a mode, so I compare it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC by name and fall back to SCREEN_BRIGHTNESS_MODE_MANUAL. The getInt overload with a default returns that default when the value is missing or not a number, so both queries say off in those cases, which matches the rule stated for kind 6.

Take a device with ACCELEROMETER_ROTATION set to 1. Today call() on a context-only task of kind 12 goes through default and returns null; afterwards it returns true, and with the setting at 0 or absent it returns false. With SCREEN_BRIGHTNESS_MODE at 1, the automatic mode, kind 13 changes from null to true; at 0, the manual mode, it gives false. Kind 6 keeps its line as it stands, and default still calls run() and returns null for the job kinds. Both new queries only read, so running one as a plain Runnable has nothing to deliver, and I leave run() alone.

A test should set each system setting to on, off and absent, and check for a real Boolean each time, not merely a non-null result. It should also pin that kind 6 still follows the global airplane setting when the two system settings say the opposite, which would catch a mix-up between the tables. The tiles themselves still have to be connected by their callers; whether TileResultCallback can serve them as it is or needs another id of its own has to be checked there.

@@ -15,6 +15,10 @@
  * <li>9: the step count changed; the pedometer widgets are redrawn with it. reportPending is
  * cleared afterwards, so the next change can queue a new report.</li>
  * <li>11: the follow-up of a data sync request: the pending data is synced.</li>
+ * <li>12 (context only): whether the screen rotates by itself, as a Boolean, for a quick
+ * settings tile.</li>
+ * <li>13 (context only): whether the screen brightness adapts by itself, as a Boolean, for a
+ * quick settings tile.</li>
  * <li>2 and 6 with a tag: context handles that the ad components are given
  * (ServiceProvider ids 10 and 11); get() returns their context.</li>
  * </ul>
@@ -56,10 +60,26 @@
             case 6:
                 // An unreadable setting counts as off.
                 return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            case 12:
+                // As with airplane mode, an unreadable setting counts as off.
+                return systemSetting(Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+            case 13:
+                // This one is a mode, not a flag; an unreadable mode counts as manual.
+                return systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             default:
                 run();
                 return null;
         }
+    }
+
+    /**
+     * Reads a number from the system settings, which are kept apart from the global ones.
+     * A setting that is missing or not a number gives the fallback.
+     */
+    private int systemSetting(String name, int fallback) {
+        return Settings.System.getInt(context.getContentResolver(), name, fallback);
     }
 
     @Override
